Replacing a sound's file from the edit dialog is unsafe. When a new source is chosen, the existing file is deleted at once while the copy of the new one is still running in the background. If the copy fails, the user loses both the old and the new sound. If the number and name stay the same, the delete and the copy even race on one path. A copy that is cut short can also leave a partial file under a valid sound name.

An edit should keep the original until its replacement is complete, and a failed copy should leave the previous sound and its row intact. A sound that is being replaced, renamed or deleted should also stop playing first.

Today the edit callback handles a new source like this: it calls `new CopyTask().execute(srcFilePath, destFilePath)`, then builds a `File` for the old row's path, deletes it and drops its MediaStore entry. The execute call only schedules `doInBackground`, so the delete on the UI thread almost always runs before the copy has written a byte. The old file is therefore gone whatever happens to the copy.

Take row 7, "hello.mp3", edited to number 12, "beep.wav", with a new source that cannot be read through. The present code deletes "00007.hello.mp3" straight away. The copy then throws, deletes the partial "00012.beep.wav" and returns false. `onPostExecute` removes every row whose padded name equals the destination name. The list ends up with neither 7 nor 12, and the folder holds neither file. Nothing on disk is left to restore.

The worse case is an edit that keeps number 7 and "hello.mp3" and only picks a new source. The destination and the old file are then the same path. The UI thread's `file.delete()` and the background `new FileOutputStream(destFile)` race. Usually the delete wins and the copy simply recreates the file. If the background thread opens the stream first, though, the delete unlinks the file that is being written, and the sound disappears even though the copy succeeds. On failure the catch deletes `destFile`, which is also the original.

A second weakness is that the copy writes straight under the final name. While it runs, and after a crash mid-copy, a truncated "00012.beep.wav" sits in the folder. `onCreate` would list it next time, and the duplicate filter in both dialogs would treat it as taking number 12.

I want the copy to write to a temporary file and only give it the real name when it is complete. The old file should be removed only after that. The temporary file lives in the sound folder so that the final rename stays on one filesystem. The cache directory is probably on another volume, and `renameTo` would fail across volumes. I name it ".copying." plus the destination name.

A leading dot keeps it out of everything that reads the folder. In the listing, `fileName.indexOf(".")` is 0, `substring(0, 0)` is empty, and `Integer.parseInt("")` throws `NumberFormatException`, which the existing catch already treats as an invalid file. In the duplicate filter, the name does not start with a five-digit number, so it never clashes.

`doInBackground` closes both streams and then renames the temporary file onto the destination. On Android the rename replaces an existing file of the same name. In the same-path case the original is therefore overwritten only at that moment, never before, and the race disappears. If the rename fails, the temporary file is deleted and the task reports failure. After a successful rename, the old file is deleted only when its path differs from the destination. The IOException path now deletes the temporary file instead of `destFile`, so neither the destination nor the original is ever touched by a failed copy. I considered keeping the delete in the edit callback and just moving it after `execute`. That would still not wait for the copy, so the file operations have to live in the task itself.

The task now needs to know which row it added and, for an edit, which row it replaced. I give `CopyTask` a constructor taking the new row and the old row, with null for the old row when adding. The constructor also derives `oldFile` from the old row. The `destFile` field goes away, because only `doInBackground` needs the path now.

On failure, `onPostExecute` removes the new row by identity. It no longer matches padded names, which in the same-path case could not tell the new row from the old one. It then puts the old row back and re-sorts, provided the old file still exists and the row is not already listed. On success with an old row, it calls `deleteFromContentResolver(oldFile)`. The existing rescan at the end then registers the new file, so MediaStore sees the same sequence as before, just later.

With the new lines, the two examples behave as follows. In the first, the copy fails, ".copying.00012.beep.wav" is deleted, "00007.hello.mp3" is still on disk, the row for 12 is removed and row 7 comes back in sorted order, and the error toast appears as before. In the second, on success the rename overwrites "00007.hello.mp3" with the complete new data, nothing else is deleted, and the single row for 7 stays. On failure the original file and row are restored unchanged.

Restoring by identity only works if the edit callback works with row objects too. So at click time I capture the clicked row as `editRow` and use it everywhere in the callback. That covers the duplicate filter's own-file exclusion, the old path for the rename branch, the old-row argument to the task and `mItems.remove(editRow)`. The old comment said the tagged index "must still point at this row when OK is pressed", which was a fragile assumption. Removing the object avoids it. The delete confirmation gets the same treatment with `deleteRow`. This also lets me rewrite its comment, which claimed the file must be deleted before the row because the name is built from the row.

The rename branch keeps its behaviour: it drops the MediaStore entry, renames, and rescans. The rescan moves into that branch, because in the copy branch `onPostExecute` already scans once the file actually exists. Scanning earlier would only find nothing or a half-written file. The add dialog creates its `SoundRowModel` first, passes it to `new CopyTask(newRow, null)` and adds that same object to `mItems`, so a failed add removes exactly the row it created.

The shared player is the other loose end. Editing or deleting the row that is playing leaves `isPlaying` on a row object that is thrown away, and the player keeps going on a file that is being removed or replaced. A small helper resets `mPlayer` and clears the flag when the given row is playing. I call it before the rename or copy in the edit callback and before the delete. Two more small helpers build a row's padded file name and full path, since the new code needs that in several places. They match the format the play and add code already use, so stored names stay exactly as they are.

A test should check that editing a row to a new source with the same number and name leaves exactly one listed row and one complete file. It should check that a failing copy, for example from an unreadable source, leaves the original file and row in place, with no ".copying." file left behind. It should also check that a failed add removes only its own row, and that deleting or editing the playing row stops playback and leaves no stop icon.

@@ -106,9 +106,10 @@
 									// The copy runs in the background, so the row is added before
 									// the file exists; CopyTask removes the row again if the copy
 									// fails.
-									new CopyTask().execute(srcFilePath, destFilePath);
+									SoundRowModel newRow = new SoundRowModel(destMotionPage, destFileName);
+									new CopyTask(newRow, null).execute(srcFilePath, destFilePath);
 									
-									mItems.add(new SoundRowModel(destMotionPage, destFileName));
+									mItems.add(newRow);
 									Collections.sort(mItems);
 									mSoundAdapter.notifyDataSetChanged();
 									
@@ -280,6 +281,9 @@
 			else if("edit".equals(tags[0])) {
 
 				// The edit dialog is filled from the clicked row, whose index comes from the tag.
+				// The row object itself is kept for the callback, so the right row is replaced
+				// whatever position it has when OK is pressed.
+				final SoundRowModel editRow = mItems.get(Integer.parseInt(tags[1]));
 				mBuilderSound = new DialogSound(SettingSoundActivity.this, 
 						getString(R.string.edit_sound), 
 						mItems.get(Integer.parseInt(tags[1])), 
@@ -293,7 +297,7 @@
 									public boolean accept(File pathname) {
 										// The entry's own file is no duplicate.
 										return pathname.getName().toLowerCase().startsWith(String.format("%05d", destMotionPage))
-												&& !pathname.getName().equals(String.format("%05d", mItems.get(Integer.parseInt(tags[1])).itemNo) + "." + mItems.get(Integer.parseInt(tags[1])).fileName);
+												&& !pathname.getName().equals(getSoundFileName(editRow));
 									}
 								});
 								
@@ -305,27 +309,31 @@
 								else {
 									String destFilePath = RobotisMiniConst.PATH_ROBOTIS_MINI_SOUND + String.format("%05d", destMotionPage) + "." + destFileName;
 									
-									// Copy the new source file and remove the old one
+									SoundRowModel newRow = new SoundRowModel(destMotionPage, destFileName);
+									// A file that is about to be replaced or renamed stops playing
+									// first.
+									stopIfPlaying(editRow);
+									
 									if(srcFilePath != null) {
-										new CopyTask().execute(srcFilePath, destFilePath);
-										File file = new File(RobotisMiniConst.PATH_ROBOTIS_MINI_SOUND + String.format("%05d", mItems.get(Integer.parseInt(tags[1])).itemNo) + "." + mItems.get(Integer.parseInt(tags[1])).fileName);
-										file.delete();
-										deleteFromContentResolver(file);
+										// The old file stays until the new one is complete: CopyTask
+										// removes it and its MediaStore entry after a successful
+										// copy, or brings the old row back if the copy fails.
+										new CopyTask(newRow, editRow).execute(srcFilePath, destFilePath);
 									}
 									else {
-										File file = new File(RobotisMiniConst.PATH_ROBOTIS_MINI_SOUND + String.format("%05d", mItems.get(Integer.parseInt(tags[1])).itemNo) + "." + mItems.get(Integer.parseInt(tags[1])).fileName);
+										File file = new File(getSoundFilePath(editRow));
 										deleteFromContentResolver(file);
 										file.renameTo(new File(destFilePath));
+										// The rescan registers the renamed file, whose old path
+										// was dropped from MediaStore above.
+										mCustomMediaScanner.scan(new File(RobotisMiniConst.PATH_ROBOTIS_MINI_SOUND));
 									}
-									// The old row is removed by the tagged index, which must still
-									// point at this row when OK is pressed.
-									mItems.remove(Integer.parseInt(tags[1]));
-									mItems.add(new SoundRowModel(destMotionPage, destFileName));
+									// The old row is removed as an object, so it is the edited
+									// row whatever its position now is.
+									mItems.remove(editRow);
+									mItems.add(newRow);
 									Collections.sort(mItems);
 									mSoundAdapter.notifyDataSetChanged();
-									// The rescan registers the new or renamed file, whose old path
-									// was dropped from MediaStore above.
-									mCustomMediaScanner.scan(new File(RobotisMiniConst.PATH_ROBOTIS_MINI_SOUND));
 								}
 							}
 
@@ -342,20 +350,21 @@
 			}
 			else if("delete".equals(tags[0])) {
 				
+				// The row object is kept, so the confirmed row is the one deleted.
+				final SoundRowModel deleteRow = mItems.get(Integer.parseInt(tags[1]));
 				AlertDialog.Builder builder = new AlertDialog.Builder(SettingSoundActivity.this);
 				builder.setTitle(R.string.delete_confirm_message);
 				// The message shows the number unpadded, e.g. "12.beep.wav", while the file on
 				// disk is "00012.beep.wav".
-				builder.setMessage(mItems.get(Integer.parseInt(tags[1])).itemNo + "." + mItems.get(Integer.parseInt(tags[1])).fileName);
+				builder.setMessage(deleteRow.itemNo + "." + deleteRow.fileName);
                 builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {							
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						String fileName = String.format("%05d", mItems.get(Integer.parseInt(tags[1])).itemNo) + "." + mItems.get(Integer.parseInt(tags[1])).fileName;
-				        File file = new File(RobotisMiniConst.PATH_ROBOTIS_MINI_SOUND, fileName);
+				        File file = new File(RobotisMiniConst.PATH_ROBOTIS_MINI_SOUND, getSoundFileName(deleteRow));
+				        // A sound whose file goes away stops playing first.
+				        stopIfPlaying(deleteRow);
 				        file.delete();
-				        // The file is deleted first and the row afterwards, because the file name
-				        // is built from the row.
-				        mItems.remove(Integer.parseInt(tags[1]));
+				        mItems.remove(deleteRow);
 				        mSoundAdapter.notifyDataSetChanged();		
 				        deleteFromContentResolver(file);
 					}
@@ -372,6 +381,24 @@
 		public ImageView play;
 		public ImageView edit;
 		public ImageView delete;
+	}
+	
+	// File name of a row on disk; number 12 and name "beep.wav" give "00012.beep.wav".
+	String getSoundFileName(SoundRowModel row) {
+		return String.format("%05d", row.itemNo) + "." + row.fileName;
+	}
+	
+	// Full path of a row's file in the sound folder
+	String getSoundFilePath(SoundRowModel row) {
+		return RobotisMiniConst.PATH_ROBOTIS_MINI_SOUND + getSoundFileName(row);
+	}
+	
+	// Stops the shared player if it is playing the given row, before that row's file changes.
+	void stopIfPlaying(SoundRowModel row) {
+		if (row.isPlaying) {
+			row.isPlaying = false;
+			mPlayer.reset();
+		}
 	}
 	
 	// Remove the file's entry from MediaStore
@@ -389,9 +416,21 @@
 	private class CopyTask extends AsyncTask<String, String, Boolean> {     
 	    private AlertDialog dialog;
 	    /**
-	     * Kept so onPostExecute can find the row that belongs to this copy.
+	     * The row added for the copied file, and for an edit the row it replaces; onPostExecute
+	     * removes the first and brings back the second when the copy fails.
 	     */
-	    private File destFile;
+	    private final SoundRowModel newRow;
+	    private final SoundRowModel oldRow;
+	    /**
+	     * The replaced file, removed only once the new file is in place; null when adding.
+	     */
+	    private File oldFile;
+
+	    CopyTask(SoundRowModel newRow, SoundRowModel oldRow) {
+	    	this.newRow = newRow;
+	    	this.oldRow = oldRow;
+	    	if (oldRow != null) oldFile = new File(getSoundFilePath(oldRow));
+	    }
 
 	    protected void onPreExecute() {
 	        dialog = new AlertDialog.Builder(SettingSoundActivity.this).create();
@@ -409,13 +448,16 @@
 
 	    protected Boolean doInBackground(String... paths) {	    	
 	    	File srcFile = new File(paths[0]);
-	    	destFile = new File(paths[1]);
+	    	File destFile = new File(paths[1]);
+	    	// The data goes to a temporary file first; its leading dot keeps the list and the
+	    	// duplicate check from taking it for a numbered sound.
+	    	File tempFile = new File(destFile.getParentFile(), ".copying." + destFile.getName());
 	    	if(srcFile != null) {
 	    		FileInputStream fis = null;
 	    		FileOutputStream fos = null;
 	    		try {
 	    			fis = new FileInputStream(srcFile);
-	    			fos = new FileOutputStream(destFile);
+	    			fos = new FileOutputStream(tempFile);
 	    			byte[] buf = new byte[1024];
 	    			float read = 0;
 	    			int len;
@@ -427,11 +469,20 @@
 	    			}
 	    			fis.close();
 	    			fos.close();       	
+	    			// Only now does the finished file take its final name; on Android the rename
+	    			// replaces a file of the same name, so an edited sound that keeps its number
+	    			// and name is overwritten here and not before.
+	    			if (!tempFile.renameTo(destFile)) {
+	    				tempFile.delete();
+	    				return false;
+	    			}
+	    			// The replaced file goes once its successor is in place.
+	    			if (oldFile != null && !oldFile.getAbsolutePath().equals(destFile.getAbsolutePath())) oldFile.delete();
 	    		} catch(IOException e) {
 	    			e.printStackTrace();
-	    			// A failed copy deletes the partial destination and returns false, so
-	    			// onPostExecute removes its row.
-	    			destFile.delete();
+	    			// A failed copy deletes the partial temporary file and returns false, so
+	    			// onPostExecute removes its row; the destination and any old file stay.
+	    			tempFile.delete();
 	    			return false;
 	    		} finally {
 	    			try { fis.close(); } catch (Exception e) { }
@@ -449,11 +500,19 @@
                 try { dialog.dismiss(); } catch (Exception e) { e.printStackTrace(); } 
             }
         	if (!copied) {
-        		// The row added for the copy goes again, as its file is missing.
-        		for (int i = mItems.size() - 1; i >= 0; i--) {
-        			if (destFile.getName().equals(String.format("%05d", mItems.get(i).itemNo) + "." + mItems.get(i).fileName)) mItems.remove(i);
+        		// The row added for the copy goes again, as its file is missing; an edited row
+        		// comes back, as its old file was left untouched.
+        		mItems.remove(newRow);
+        		if (oldRow != null && oldFile.exists() && !mItems.contains(oldRow)) {
+        			mItems.add(oldRow);
+        			Collections.sort(mItems);
         		}
         		Toast.makeText(getApplicationContext(), R.string.copy_sound_error, Toast.LENGTH_LONG).show();
+        	}
+        	else if (oldFile != null) {
+        		// The replaced file's MediaStore entry is dropped; the rescan below registers
+        		// the new file.
+        		deleteFromContentResolver(oldFile);
         	}
         	mSoundAdapter.notifyDataSetChanged();
         	// Rescans the folder so the copied file is registered with the media library.
